Tapping the mobile-data switch looks wrong. The tap starts the switch's slide animation, but when the screen's state comes back with the same checked and enabled values, the switch snaps at once to its end position and the animation is cut short. The snap is only wanted when the state really differs from what the switch shows, for example when the setting changes somewhere else. A state that merely repeats what the switch already displays should leave a running animation alone, and real changes should still appear instantly as they do now.

Right now the updater does the same three things for every MobileDataSwitchViewState the collector hands it. It calls setChecked on switchThird with the state's isChecked flag. It calls setEnabled with the isEnabled flag. Then it calls jumpDrawablesToCurrentState, and that third call has no condition. The comment above it explains the intent: the switch should show its new position immediately rather than animate to it. That makes sense when the state was pushed from outside. It is wrong when the state only repeats what the switch already shows.

That repeat case is probably the normal one after a user tap. The user flips the switch and the switch starts its own thumb animation. The view model then most likely emits a state that agrees with the tap, and the collector runs this updater on the main dispatcher. setChecked with the value the switch already has does nothing. setEnabled with an unchanged value does nothing either. But jumpDrawablesToCurrentState still runs and finishes the animation at once, so every tap ends in a visible snap.

Here is a concrete case. The switch is enabled, the user has just turned it on, and the animation is running. The state arrives with isChecked true and isEnabled true. Today nothing changes on the switch except that the animation is cut. After the fix, nothing about the switch changes at all and the animation plays to its end. A second case: the switch shows off and enabled, and a state arrives with isChecked true because the setting was changed elsewhere. Today the switch flips and jumps. After the fix it still flips and jumps, because the checked flag differs from what the switch showed.

So the updater needs to know what the switch displayed before it applies anything. I will read switchThird.isChecked() and switchThird.isEnabled() first, then apply the two flags as before, and then jump only if either flag differs from what was read. Both flags count on purpose. Today a change that only touches enabled also ends in a jump, and I want that to stay. A case where the switch becomes disabled while its checked value stays the same still snaps as it does now. Only the pure echo, where neither flag changes, behaves differently.

I also considered comparing the incoming state with the previous state the updater saw. That is not possible, because each run gets a fresh instance from create with only $event and $screen, so there is nothing earlier to compare against. The switch itself is the only reliable record of what the user sees, so the comparison has to be made against the view. I also thought about stopping setChecked from running at all, but CompoundButton already ignores an unchanged value, so the cut animation really comes from the jump call.

To keep the reads and the applied values consistent, I will cast $event to MobileDataSwitchViewState once, into a local, and use it for setChecked, for setEnabled and for the comparison. The cast happens before any view is touched, as it does today, so a wrong type still fails before the switch changes. The existing comment about the cast stays with it. The three binding reads and their throwUninitializedPropertyAccessException checks stay as they are, and the call made from BackupEventCollector is unaffected.

Two comments have to change. The file header says the drawables always jump, and that is no longer true. The comment above the jump call should now say why the jump is skipped for an echoed state. Nothing else in the file depends on the jump being unconditional.

A test, probably with a spied switch under Robolectric, should check three things. First, applying a state equal to the switch's current checked and enabled values never calls jumpDrawablesToCurrentState. Second, a state with a different isChecked does call it, after setChecked has run. Third, a state that changes only isEnabled still calls it. A fourth check worth having is that a non-matching event type still throws before setChecked is reached.

@@ -1,7 +1,9 @@
 /*
  * Applies a MobileDataSwitchViewState to the screen's switchThird as a suspend block that
  * BackupEventCollector runs on the main dispatcher. The state's checked and enabled flags are
- * copied onto that switch, and then its drawables jump straight to the new state.
+ * copied onto that switch. When either flag actually changes, its drawables then jump straight to
+ * the new state; a state that only echoes what the switch already shows (such as after the user's
+ * own tap) leaves any running animation on the switch alone.
  */
 package app.backup.ui;
 
@@ -55,21 +57,30 @@
         }
         // The cast only succeeds for MobileDataSwitchViewState, the one type the collector hands
         // this updater.
-        settingsBaseBinding.switchThird.setChecked(((MobileDataSwitchViewState) this.$event).isChecked);
+        MobileDataSwitchViewState state = (MobileDataSwitchViewState) this.$event;
+        // Read before anything is applied, so a state the switch already shows can be told apart
+        // from a real change.
+        boolean wasChecked = settingsBaseBinding.switchThird.isChecked();
+        boolean wasEnabled = settingsBaseBinding.switchThird.isEnabled();
+        settingsBaseBinding.switchThird.setChecked(state.isChecked);
         SettingsBaseBinding settingsBaseBinding2 = this.$screen.binding;
         if (settingsBaseBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             settingsBaseBinding2 = null;
         }
-        settingsBaseBinding2.switchThird.setEnabled(((MobileDataSwitchViewState) this.$event).isEnabled);
+        settingsBaseBinding2.switchThird.setEnabled(state.isEnabled);
         SettingsBaseBinding settingsBaseBinding3 = this.$screen.binding;
         if (settingsBaseBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             settingsBaseBinding3 = null;
         }
-        // Comes after setChecked so the switch shows its new position at once instead of animating
-        // to it.
-        settingsBaseBinding3.switchThird.jumpDrawablesToCurrentState();
+        // Comes after setChecked and setEnabled so the switch shows a state pushed from elsewhere at
+        // once instead of animating to it. When neither flag changed, the state only echoes what the
+        // switch already shows, most likely the user's own tap, and jumping would cut that tap's
+        // animation short, so it is left to finish.
+        if (wasChecked != state.isChecked || wasEnabled != state.isEnabled) {
+            settingsBaseBinding3.switchThird.jumpDrawablesToCurrentState();
+        }
         return Unit.INSTANCE;
     }
 }
